The two lines of text that a suggestion offers for display can read badly. The subtitle repeats a name when the city, a region and the nation share it, as in "Singapore (Singapore)". It also keeps its old wording when one of those parts is set again after it was first built. The title comes out blank when the entity has no name, although the phrase still holds usable text, and a phrase of only separators makes it fail.

Each place should be named once, the subtitle should match the current parts, and the title should use whatever text exists. Analytics receives the improved texts too.

A suggestion produces two strings for people to read: the subtitle from buildSubtitle and the title from getDisplayPhrase. Both are assembled from optional parts, and between them they count on every part that is present having a name, on the names being all different and on the parts never being changed afterwards. Suggestions about places break those assumptions in ordinary ways, so I want to treat the composition of the two texts as one piece of work.

The subtitle is the larger half. The present code appends the city, then adm2, adm1 and the nation, and the only question it asks of each is whether the part and its name exist and, for all but the city, whether the name is empty. Of what is already in the builder it looks only at the length, never at the names. With a city and a nation both called Singapore and no regions, it gives "Singapore (Singapore)". With city New York, adm1 New York and nation United States it gives "New York, New York (United States)". Nothing there is wrong as data, but the repeated word takes room in a single line and tells the reader nothing.

The second weakness is the cached value. Once buildSubtitle has a non-empty result it returns that forever, and the existing comment admits that later setter calls do not refresh it. If I set the city to Springfield, build the subtitle, then set the city to Shelbyville and build again, I still get the Springfield text. The object then contradicts itself: getCity gives one place and the subtitle names another.

The third is the title. getDisplayPhrase prefers the entity whenever its formatted name is not null, and the comment there says that an unnamed entity yields an empty string rather than null. So an entity without a name wins with a blank title, even when the resulting phrase is "Springfield|Region". The fallback has its own gap: it takes element zero of the split. For the phrase "|" Java's split drops the trailing empty strings and returns an empty array, so the index throws. For "|Region" the first element is empty and the title is blank although a usable piece follows.

For the subtitle I keep the order from narrow to wide and let the first part that brings a name keep it. A set of names already used travels through the four steps, and a part whose name is in it contributes nothing. The Singapore example then gives "Singapore", and the New York example gives "New York (United States)". When all the names differ the layout is what it is today: commas between the city and the regions, and the nation in parentheses if something precedes it or bare if it stands alone.

The names cannot be compared raw with full confidence. The present comment says each one is wrapped in left-to-right marks, and a difference in case or in outer spaces should not make two places out of one either. So I compare a reduced form: marks taken out, ends trimmed, lower case under Locale.ROOT so the device language does not alter the outcome. Only the comparison and the check for text use that form. The text that goes into the subtitle is still the formatted name with its marks, which matter when the line is laid out next to right-to-left text.

I consider comparing only neighbouring parts, which would be slightly more cautious. It would leave "Singapore, Central (Singapore)" alone, for instance, where a set over all parts gives "Singapore, Central". I prefer the wider rule because the aim is that a name appears once, and a rule that depends on whether a region happens to be filled in between would be harder to predict. Accented spellings are a different matter: I do not fold them, since deciding that two spellings mean the same place goes beyond what this class can know.

I also consider leaving out any part that equals the title, so that a city suggestion would not show its own name twice across two lines. I decide against it. A city and a region of the same name would then both end up with only the nation below them, and the subtitle would lose the detail that tells them apart. The subtitle should stand as a complete location by itself, so duplicates are judged only among its own four parts.

For the stale value, the setters of city, adm2, adm1 and nation each clear the stored subtitle, and the next call builds it afresh. Dropping the stored value altogether would be simpler, but the field is package-visible and something beside this class may read it, so I keep it with its meaning intact. The entity setter does not need the same step, because the entity never enters the subtitle. One limit remains: if a part object is altered in place after the subtitle is built, no setter here runs and the old text stays. That probably does not happen in practice, and the class cannot detect it.

For the title, the entity name is used only when it has text, and otherwise the phrase is searched for its first piece that has text. "Springfield|Region" still gives "Springfield" when there is no entity. With an unnamed entity the same phrase now gives "Springfield" too, instead of a blank. "|Region" gives "Region", and "|" gives an empty string instead of an exception. A null phrase keeps yielding an empty string, so a caller never has to deal with null from that branch.

Having text needs one definition for both strings, and the reduced form supplies it: a name has text when something is left after the marks and outer spaces are gone. This means a region whose name is only spaces is skipped, where today it passes the isEmpty check and leaves a dangling comma and space in the subtitle. It also means a title made only of spaces becomes an empty string, which seems the honest answer to a caller that checks for emptiness.

The visible consequence outside this class is in analytics. The parameters Title and Subtitle are filled from getDisplayPhrase and buildSubtitle, so recorded values change for suggestions with repeated names or an unnamed entity. That is wanted, but anyone who groups reports by the exact subtitle text should know about it. The suggestion cell reads the separate parts and their highlights itself, and the React Native bridge takes its formatted names from the separate parts, so those uses keep getting what they get now.

The method signatures stay as they are, and neither the order of the parts nor their punctuation moves. The stored subtitle is documented as not written to the Parcel, and that remains so: an instance rebuilt from a Parcel composes its subtitle on the first call. The comments on the field, on the phrase and at the top of the class describe the old rules, so they have to follow the new behaviour.

Tests should pin the two repeated-name examples, a subtitle with four different names to guard the punctuation, and a nation alone without parentheses. One case should give two parts the same name in different case and check that the first spelling survives with its marks. Another should build, replace each of the four parts in turn, and build again. For the title I want the unnamed entity with a phrase, an entity whose name wins over a phrase, and the phrases "Springfield|Region", "|Region", "|" and null. Since the code uses TextUtils, these probably need either an Android-aware runner or a stub for that class.

@@ -1,8 +1,9 @@
 /*
  * Parcelable suggestion that holds identifiers, type and category text, plus up to five location
- * parts (entity, city, adm2, adm1, nation) as SuggestDetailItem. buildSubtitle joins the city and
- * administrative parts into a one-line subtitle and caches it. getDisplayPhrase prefers the entity
- * name and falls back to the first '|'-separated piece of resultingPhrase. Writing and reading the
+ * parts (entity, city, adm2, adm1, nation) as SuggestDetailItem. buildSubtitle joins the city,
+ * administrative and nation names into a one-line subtitle that uses each name once, and caches it
+ * until one of those parts is set again. getDisplayPhrase prefers the entity name and falls back to
+ * the first '|'-separated piece of resultingPhrase that has text. Writing and reading the
  * Parcel must list the fields in the same order. subtitle is not parceled and is rebuilt on demand
  * after transfer.
  */
@@ -12,7 +13,21 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class AutoSuggestItem implements Parcelable {
+
+   /**
+    * Invisible mark found around formatted names; it is ignored when names are compared.
+    */
+   private static final String LEFT_TO_RIGHT_MARK = "\u200E";
+
+   /**
+    * Stands between the city and the administrative parts of the subtitle.
+    */
+   private static final String PART_SEPARATOR = ", ";
 
    /**
     * Android requires this to rebuild instances from a Parcel through the protected constructor.
@@ -34,7 +49,8 @@
    String specifier;
    String countryCode;
    /**
-    * Cache filled by buildSubtitle; it is not written to the Parcel.
+    * Cache filled by buildSubtitle; it is not written to the Parcel. The setters of the parts it is
+    * made of (city, adm2, adm1 and nation) clear it, so that the next call builds it again.
     */
    String subtitle;
 
@@ -46,7 +62,7 @@
    private SuggestDetailItem city;
 
    /**
-    * May hold several parts separated by '|'; getDisplayPhrase uses only the first.
+    * May hold several parts separated by '|'; getDisplayPhrase uses only the first that has text.
     */
    private String resultingPhrase;
 
@@ -59,10 +75,12 @@
 
    public void setAdm1(SuggestDetailItem adm1) {
       this.adm1 = adm1;
+      this.subtitle = null;
    }
 
    public void setAdm2(SuggestDetailItem adm2) {
       this.adm2 = adm2;
+      this.subtitle = null;
    }
 
    public void setCategory(String category) {
@@ -71,6 +89,7 @@
 
    public void setCity(SuggestDetailItem city) {
       this.city = city;
+      this.subtitle = null;
    }
 
    public void setCountryCode(String countryCode) {
@@ -87,6 +106,7 @@
 
    public void setNation(SuggestDetailItem nation) {
       this.nation = nation;
+      this.subtitle = null;
    }
 
    public void setResultingPhrase(String resultingPhrase) {
@@ -185,60 +205,100 @@
    }
 
    public String buildSubtitle() {
-      // A non-empty cached subtitle is returned as it is, and setters called later do not refresh
-      // it; an empty result is rebuilt on each call.
+      // A non-empty cached subtitle is returned as it is; an empty result is rebuilt on each call.
       if (!TextUtils.isEmpty(subtitle)) {
          return subtitle;
       }
 
-      StringBuilder subtitle = new StringBuilder();
-
-      // getFormattedName never returns null, so the null checks on it always pass; an empty city
-      // name appends nothing.
-      if (getCity() != null && getCity().getFormattedName() != null) {
-         subtitle.append(getCity().getFormattedName());
-      }
-
-      if (getAdm2() != null && getAdm2().getFormattedName() != null && !getAdm2().getFormattedName().isEmpty()) {
-         if (subtitle.length() > 0) {
-            subtitle.append(", ");
+      StringBuilder builder = new StringBuilder();
+      // Comparable forms of the names used so far, so that no name appears twice.
+      Set<String> usedNames = new HashSet<>();
+
+      // The order runs from the narrowest part to the widest, and the first part that brings a
+      // name keeps it. Example: city Springfield, adm1 Region and nation Country give
+      // "Springfield, Region (Country)", with each name wrapped in left-to-right marks; city and
+      // nation both called Singapore give just "Singapore".
+      appendPart(builder, takeUnusedName(getCity(), usedNames));
+      appendPart(builder, takeUnusedName(getAdm2(), usedNames));
+      appendPart(builder, takeUnusedName(getAdm1(), usedNames));
+      appendNation(builder, takeUnusedName(getNation(), usedNames));
+
+      this.subtitle = builder.toString();
+
+      return this.subtitle;
+   }
+
+   public String getDisplayPhrase() {
+      // An entity without a name must not hide a usable phrase, so it wins only when it has text.
+      String entityName = (getEntity() != null) ? getEntity().getFormattedName() : null;
+      if (hasText(entityName)) {
+         return entityName;
+      }
+      return firstPieceWithText(getResultingPhrase());
+   }
+
+   /**
+    * Returns the formatted name of the part and records it as used. Returns an empty string when
+    * the part is absent, has no text in its name, or repeats a name that is already used.
+    */
+   private static String takeUnusedName(SuggestDetailItem part, Set<String> usedNames) {
+      String name = (part != null) ? part.getFormattedName() : null;
+      if (!hasText(name) || !usedNames.add(toComparableName(name))) {
+         return "";
+      }
+      return name;
+   }
+
+   private static void appendPart(StringBuilder builder, String name) {
+      if (name.isEmpty()) {
+         return;
+      }
+      if (builder.length() > 0) {
+         builder.append(PART_SEPARATOR);
+      }
+      builder.append(name);
+   }
+
+   /**
+    * Puts the nation in parentheses when something comes before it; alone it stands bare.
+    */
+   private static void appendNation(StringBuilder builder, String name) {
+      if (name.isEmpty()) {
+         return;
+      }
+      if (builder.length() > 0) {
+         builder.append(" (").append(name).append(")");
+      } else {
+         builder.append(name);
+      }
+   }
+
+   /**
+    * Example: "Springfield|Region" yields "Springfield" and "|Region" yields "Region". A null
+    * phrase, or one made only of separators, yields an empty string.
+    */
+   private static String firstPieceWithText(String phrase) {
+      if (phrase == null) {
+         return "";
+      }
+      for (String piece : phrase.split("\\|")) {
+         if (hasText(piece)) {
+            return piece;
          }
-         subtitle.append(getAdm2().getFormattedName());
-      }
-
-      if (getAdm1() != null && getAdm1().getFormattedName() != null && !getAdm1().getFormattedName().isEmpty()) {
-         if (subtitle.length() > 0) {
-            subtitle.append(", ");
-         }
-         subtitle.append(getAdm1().getFormattedName());
-      }
-
-      // Nation is put in parentheses when something comes before it. Example: city Springfield,
-      // adm1 Region and nation Country give "Springfield, Region (Country)", with each name
-      // wrapped in left-to-right marks; nation alone gives just "Country".
-      if (getNation() != null && getNation().getFormattedName() != null && !getNation().getFormattedName().isEmpty()) {
-         if (subtitle.length() > 0) {
-            subtitle.append(" (");
-            subtitle.append(getNation().getFormattedName());
-            subtitle.append(")");
-         } else {
-            subtitle.append(getNation().getFormattedName());
-         }
-      }
-
-      this.subtitle = subtitle.toString();
-
-      return this.subtitle;
-   }
-
-   public String getDisplayPhrase() {
-      // An entity that exists wins even when its name is empty, because getFormattedName then
-      // returns "" rather than null.
-      if (getEntity() != null && getEntity().getFormattedName() != null) {
-         return getEntity().getFormattedName();
-      }
-      // Example: "Springfield|Region" yields "Springfield"; a null phrase yields an empty string.
-      return (getResultingPhrase() != null) ? getResultingPhrase().split("\\|")[0] : "";
+      }
+      return "";
+   }
+
+   private static boolean hasText(String name) {
+      return name != null && !toComparableName(name).isEmpty();
+   }
+
+   /**
+    * Form used only to compare names, never to show them: without left-to-right marks and outer
+    * spaces, and in lower case whatever the language of the device.
+    */
+   private static String toComparableName(String name) {
+      return name.replace(LEFT_TO_RIGHT_MARK, "").trim().toLowerCase(Locale.ROOT);
    }
 
    protected AutoSuggestItem(Parcel in) {
